The rdiReporting attribute of T3PhysPathTerm has three states: on, off, and empty, where empty means the configuration default applies. Today the class only describes this in a comment, so any code that needs the effective setting must work it out itself and can easily get the empty case wrong. Let callers ask the class whether RDI is reported, given the attribute value and the configuration default.

The comment on TYPE_RDIREPORTING carries a real rule: the value is a Boolean, null means the configuration default applies, and a plain unboxing of null throws NullPointerException. It then tells the reader to check for null first. That leaves the actual decision to whoever reads the attribute, although it belongs to the definition of the attribute and not to any one caller.

The comment also hints at a quieter mistake. DEFAULT_RDIREPORTING sits right above it and is false, so it looks like the natural substitute for an empty value. Take an attribute value of null on a node whose configuration default is true. Unboxing it directly throws, and falling back to DEFAULT_RDIREPORTING gives false, which silently turns reporting off where the configuration asks for it. The rule in the comment calls for true.

I want a static method next to isMandatory, which is already a small static question about the attributes of this class. It takes the Boolean attribute value and the configuration default as a primitive boolean. The primitive is deliberate: the default has to be a definite yes or no, and a second nullable argument would only raise the same question again. The method cannot fetch the default itself, since this class holds definitions and has no managed object to read from, so the caller passes it in. A one-argument version falling back to DEFAULT_RDIREPORTING would be shorter, but it would build in exactly the mistake described above. I use booleanValue() so that the conversion is explicit and clearly happens only after the null test.

With the new method, null and true give true, and null and false give false. An explicit value always wins: Boolean.FALSE with a configuration default of true gives false, and Boolean.TRUE with a default of false gives true. A test should pin down all six combinations of the three attribute states and the two defaults. The most valuable ones are null with true, because it separates the configuration default from DEFAULT_RDIREPORTING, and Boolean.FALSE with true, because it shows that an explicit off is not mistaken for an empty value.

The comment on TYPE_RDIREPORTING has to change as well, so that it sends readers to the method instead of telling them to write their own check, and says plainly that DEFAULT_RDIREPORTING does not stand in for the configuration default. The constant keeps its value and the field keeps its type. The callers I know of use MOTYPENAME and MAX_LINENO, and neither is touched, so they get what they get today. Whether some code elsewhere already resolves rdiReporting by hand still has to be checked; if it does, it can move to the method later.

@@ -69,9 +69,11 @@
     public static final Boolean DEFAULT_RDIREPORTING = new Boolean("false");
 
     /**
-     * rdiReporting is held as a Boolean, which can be null. By the description above, null means
-     * the configuration default applies. Unboxing a null Boolean to boolean throws
-     * NullPointerException, so check for null first. DEFAULT_RDIREPORTING itself is false.
+     * rdiReporting is held as a Boolean with three states: true, false and null. By the
+     * description above, null means the configuration default applies. DEFAULT_RDIREPORTING is
+     * always false and does not stand in for the configuration default. Unboxing a null Boolean
+     * to boolean throws NullPointerException, so use
+     * {@link #isRdiReported(Boolean, boolean)} to get the setting that is in effect.
      */
     public static Boolean TYPE_RDIREPORTING;
 
@@ -276,4 +278,23 @@
         return found;
     }
 
+    /**
+     * Indicates if remote defect indications are reported, given the value of the rdiReporting
+     * attribute and the configuration default that it may override.
+     * 
+     * @param rdiReporting
+     *            the value of the rdiReporting attribute, null if the attribute is empty
+     * @param configurationDefault
+     *            the configuration default, i.e. the value of rdiReportingDefault on
+     *            AttPhysPathTermPm
+     * @return the attribute value if there is one, otherwise the configuration default.
+     */
+    public static boolean isRdiReported(Boolean rdiReporting, boolean configurationDefault) {
+        // DEFAULT_RDIREPORTING is not used here, an empty attribute follows the configuration.
+        if (rdiReporting == null) {
+            return configurationDefault;
+        }
+        return rdiReporting.booleanValue();
+    }
+
 }
